Outside links only work when they are written exactly as intended. A web link without a scheme, or with its scheme in capitals, reaches no browser and fails silently. A dial link starting "TEL:" becomes "tel:TEL:…". Both kinds of link should be completed and normalised before they are opened.

Today `openUrl` hands `Uri.parse(url)` straight to an ACTION_VIEW intent. A configured link such as "host/manual" therefore parses as a relative URI with no scheme. "HTTPS://host/manual" keeps its upper-case scheme, and intent filters match schemes case-sensitively. In both cases probably no activity answers. `startView` then only logs the ActivityNotFoundException, and the user sees nothing happen. `startSignUpCall` does try to complete its link, but its test is a literal `link.startsWith("tel:")`. So "TEL:123" gets the prefix a second time and dials "tel:TEL:123". Both methods open links that come from configuration, such as the manual URL and the sign-up call link, so these are easy mistakes to make.

I want one rule for both methods. If the link has no scheme, add a default one; then lower-case whatever scheme it has. A small private helper taking the link and the default prefix does this. It uses `Uri.getScheme()` to detect a scheme and `Uri.normalizeScheme()` to lower it. Both are plain `android.net.Uri` calls, and the app targets Android O features, so the API level is probably no problem. I prefer asking `Uri` for the scheme over a string test. A test like `contains("://")` would wrongly prefix "mailto:" or "tel:" links passed to `openUrl`. Copying the case-sensitive `startsWith` into `openUrl` cannot work, because "http" and "https" both have to be accepted.

Examples: `openUrl(activity, "HTTPS://host/x")` now yields scheme "HTTPS" and afterwards "https://host/x". `openUrl(activity, "host/x")` now has no scheme and afterwards opens "http://host/x". `startSignUpCall(activity, "TEL:123")` gives "tel:TEL:123" today and "tel:123" afterwards. `startSignUpCall(activity, "123")` and "tel:123" still give "tel:123", so `openCustomerService` and the side menu behave as before for well-formed links.

One edge case: a dial link containing a colon before any slash, such as "1588:1234", now counts as already having a scheme. Phone numbers practically never contain colons, so I accept that. The comment on `startSignUpCall` has to describe the new rule. A test should pin down the missing-scheme, upper-case-scheme and already-correct cases for both prefixes.

@@ -100,13 +100,14 @@
 	}
 
 	public static void openUrl(Activity activity, String url) {
-		startView(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// A link without a scheme gets "http://", so "host/x" opens "http://host/x".
+		startView(activity, new Intent(Intent.ACTION_VIEW, withScheme(url, "http://")));
 	}
 
 	public static void startSignUpCall(Activity activity, String link) {
-		// The tel: scheme is added when missing, so "123" becomes "tel:123". ACTION_DIAL opens the
-		// dialer without placing the call.
-		startView(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(link.startsWith("tel:") ? link : "tel:" + link)));
+		// The tel: scheme is added when missing, so "123" becomes "tel:123", and "TEL:123" is
+		// lowered to "tel:123". ACTION_DIAL opens the dialer without placing the call.
+		startView(activity, new Intent(Intent.ACTION_DIAL, withScheme(link, "tel:")));
 	}
 
 	public static void openCustomerService(Activity activity) {
@@ -121,6 +122,17 @@
 		} catch (ActivityNotFoundException e) {
 			Log.w("3R_AppUtils", "No activity for " + intent);
 		}
+	}
+
+	/**
+	 * Parses link, putting prefix in front when it has no scheme, and lowers the scheme, since
+	 * intent filters match schemes case-sensitively.
+	 */
+	private static Uri withScheme(String link, String prefix) {
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null)
+			uri = Uri.parse(prefix + link);
+		return uri.normalizeScheme();
 	}
 
 	/**
